A MediaElement can be built from a JSON object, but nothing turns it back into one. Code that wants to store an element or send it as JSON has to assemble the object by hand and repeat every key, including those of the nested artists and metadata. Let an element, and each of its two nested values, give its own JSON object, such that building from that object yields an equal value. Write every key even when its value is empty, and always put the picture address under "imageUrl". What is read from JSON today must not change.

MediaElement has a constructor that takes a JSONObject, and so do Artists and Metadata. All three only read. In the other direction an element can only go into a Parcel, through writeToParcel. A Parcel is meant for passing data between Android components and is not a safe storage format, so it does not help a caller who wants to keep an element as text or put it into a request body.

The need is plausible from how the class is used. MediaFeature builds an element with MediaElement(JSONObject(it)), so it starts from a JSON string, and it also builds elements from the objects of a JSON array. A caller that holds such an element and wants the string form again must know all the key names and the nesting. That knowledge belongs to this class, because its constructors already hold it.

I add a toJson method to each of the three classes. The outer one puts its six strings and then asks artists and metadata for their own objects, much as writeToParcel ends by delegating to those two values. Each class therefore writes exactly what its own constructor reads, and the outer class does not need to know which fields the nested ones have.

The main risk in such a pair is that the two sides drift apart. The constructors use opt getters, so a misspelt key on the writing side would not throw. It would simply come back as an empty string or false. For that reason I move the key names into private constants at the top level of the file and use them on both sides. Top-level constants suit this better than a companion object, since the nested classes need them too and the "name" key is used by both MediaElement and Artists.

The picture address needs a decision. The constructor reads "imageUrl" first and falls back to "imageURL" when the first gives an empty string, and the element keeps only the resulting value. It does not remember which key supplied it. I write "imageUrl", because that is the key the constructor tries first. Writing both keys would add a duplicate that carries no information, and remembering the source key would need another property, which would then take part in equality.

Take the input {"id":"42","name":"Blue","imageURL":"cover.png","artists":{"name":"Trio"}}. Under the present lines it gives an element with id "42", name "Blue", imageUrl "cover.png", artists name "Trio", and empty strings for description, type and album. The metadata object is absent, so Metadata is built from an empty JSONObject and holds explicit false with empty service and container. The constructor still gives exactly this afterwards, since each constant has the same text as the literal it replaces. Today, however, the element offers no way to get a JSON object out of it.

With toJson the same element gives an object where "id" is "42", "name" is "Blue", "imageUrl" is "cover.png" and "artists" holds "name" with "Trio". The keys "description", "type" and "album" are present with empty strings, and "metadata" is an object with "explicit" false and two empty strings. There is no "imageURL" key. Passing this object to the constructor finds "cover.png" under the first key, so the fallback is not needed, and the result equals the original element.

I considered leaving out empty values, which would make the output shorter. The constructor reads a missing key and an empty string as the same value, so an element cannot tell which of the two it came from, and omission would be as much a guess as writing the key. Writing every key keeps the shape constant, which is easier for a consumer and needs no conditions. When both picture keys are empty or missing, "imageUrl" is written as an empty string, the fallback then finds nothing either, and the element still comes back equal.

The explicit flag goes out as a JSON boolean. The constructor reads it with optBoolean, which also accepts the text "true", so {"explicit":"true"} gives explicit true and is written back as the boolean true. That changes the representation but not the value. In contrast, writeToParcel stores the flag as an int, and I do not copy that here, because optBoolean would read the number 1 as false and the flag would be lost.

The promise therefore has to be stated carefully: the element survives the round trip, but the original JSON text need not. Keys that the constructors never read are not held by the element and cannot come back, and an absent sub-object becomes a present one with default values. The documentation on the outer method says that every key is written and where the picture address goes, and it promises an equal MediaElement rather than identical JSON.

Nothing changes for existing callers. The constructors keep their signatures and their opt getters, the Parcel calls stay as they are, and the new methods are additions. JSONObject.put can throw a JSONException in general, for a null key or a number that is not finite. Here the keys are constants and the values are strings, a boolean or other JSON objects, so neither case arises and I add no error handling. The comment at the head of the file describes both existing forms, so it also has to mention the new direction.

A test should build an element from a full object, call toJson, build again and compare the two elements. It should not compare JSONObject instances, since they do not define equality by content, nor the text, since key order is not something to rely on. Further cases are the "imageURL" input, where the output must have "imageUrl" and lack the other spelling, an empty JSONObject, and explicit true so that a lost flag is noticed. It would also help to pass the output through its string form, as stored JSON would be. Whether plain unit tests have a working org.json implementation here still has to be checked.

@@ -2,6 +2,8 @@
  * Represents a media item that can be built from a JSON object or rebuilt from an Android Parcel.
  * The JSON constructor reads each key with opt getters, and it builds the nested Artists and
  * Metadata values from their sub-objects, using an empty object when a sub-object is absent.
+ * toJson goes the other way: it writes the keys that the JSON constructor reads, so building from
+ * its result gives an equal element.
  * writeToParcel writes six strings and then hands the same parcel to Artists and then Metadata.
  * Each Creator must read back in exactly that order.
  */
@@ -10,6 +12,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.json.JSONObject
+
+// JSON keys, shared by the constructors that read them and the toJson methods that write them. The
+// opt getters hide a misspelt key, so both sides must use the same constant.
+private const val KEY_DESCRIPTION   = "description"
+private const val KEY_ID            = "id"
+private const val KEY_IMAGE_URL     = "imageUrl"
+private const val KEY_IMAGE_URL_ALT = "imageURL"
+private const val KEY_TYPE          = "type"
+private const val KEY_ALBUM         = "album"
+private const val KEY_NAME          = "name"
+private const val KEY_ARTISTS       = "artists"
+private const val KEY_METADATA      = "metadata"
+private const val KEY_EXPLICIT      = "explicit"
+private const val KEY_SERVICE       = "service"
+private const val KEY_CONTAINER     = "container"
 
 /**
  * As a data class, two elements are equal only when all eight properties match, including the
@@ -39,15 +56,15 @@
      * @param json JSON object of the MediaElement
      */
     constructor(json: JSONObject) :this(
-            json.optString("description"),
-            json.optString("id"),
+            json.optString(KEY_DESCRIPTION),
+            json.optString(KEY_ID),
                 // picture url key can be either "imageUrl" or "imageURL"
-                json.optString("imageUrl").ifEmpty { json.optString("imageURL") },
-            json.optString("type"),
-            json.optString("album"),
-            json.optString("name"),
-            Artists(json.optJSONObject("artists") ?: JSONObject()),
-            Metadata(json.optJSONObject("metadata") ?: JSONObject()))
+                json.optString(KEY_IMAGE_URL).ifEmpty { json.optString(KEY_IMAGE_URL_ALT) },
+            json.optString(KEY_TYPE),
+            json.optString(KEY_ALBUM),
+            json.optString(KEY_NAME),
+            Artists(json.optJSONObject(KEY_ARTISTS) ?: JSONObject()),
+            Metadata(json.optJSONObject(KEY_METADATA) ?: JSONObject()))
 
     // Methods -----------------------------------------------------------------------------------
 
@@ -73,6 +90,25 @@
         metadata.writeToParcel(dest, flags)
     }
 
+    /**
+     * Create the JSON object from which the JSON constructor builds an equal MediaElement.
+     * Every key is written, even when its value is empty. The picture url always goes under
+     * "imageUrl", whichever of its two keys it was read from.
+     *
+     * @return JSON object of the MediaElement
+     */
+    fun toJson() : JSONObject {
+        return JSONObject()
+                .put(KEY_DESCRIPTION, description)
+                .put(KEY_ID, id)
+                .put(KEY_IMAGE_URL, imageUrl)
+                .put(KEY_TYPE, type)
+                .put(KEY_ALBUM, album)
+                .put(KEY_NAME, name)
+                .put(KEY_ARTISTS, artists.toJson())
+                .put(KEY_METADATA, metadata.toJson())
+    }
+
     // -- Classes --------------------------------------------------------------------------------
 
     class Creator : Parcelable.Creator<MediaElement> {
@@ -118,9 +154,18 @@
          *
          * @param json JSON object of the MediaElement.Artists
          */
-        constructor(json: JSONObject) : this(json.optString("name"))
+        constructor(json: JSONObject) : this(json.optString(KEY_NAME))
 
         // Methods -------------------------------------------------------------------------------
+
+        /**
+         * Create the JSON object from which the JSON constructor builds equal Artists.
+         *
+         * @return JSON object of the MediaElement.Artists
+         */
+        fun toJson() : JSONObject {
+            return JSONObject().put(KEY_NAME, name)
+        }
 
         override fun describeContents() : Int {
             return 0
@@ -169,11 +214,23 @@
          * @param json JSON object of the MediaElement.Metadata
          */
         constructor(json: JSONObject) : this(
-                json.optBoolean("explicit"),
-                json.optString("service"),
-                json.optString("container"))
+                json.optBoolean(KEY_EXPLICIT),
+                json.optString(KEY_SERVICE),
+                json.optString(KEY_CONTAINER))
 
         // Methods -------------------------------------------------------------------------------
+
+        /**
+         * Create the JSON object from which the JSON constructor builds equal Metadata.
+         *
+         * @return JSON object of the MediaElement.Metadata
+         */
+        fun toJson() : JSONObject {
+            return JSONObject()
+                    .put(KEY_EXPLICIT, explicit)
+                    .put(KEY_SERVICE, service)
+                    .put(KEY_CONTAINER, container)
+        }
 
         override fun describeContents() : Int {
             return 0
